USDT earn-money rows show misleading text for some transactions. When a transaction has no size, the amount reads as the literal word "null". When it has no creation date, the date is simply blank. Very small or very large sizes can also appear in scientific notation such as 1.0E-5, which most users cannot read as a money amount.

Missing amounts and dates should both show a plain "-", and numeric amounts should always be written out in ordinary decimal digits. Amounts that already read normally must keep exactly the text they have today.

The amount text in `bind` is `item.size.toString()`, and whatever that call returns goes straight onto the screen. Kotlin defines `toString()` on a null receiver as the string "null", so a transaction without a size does not fail, but shows the word "null" where a USDT amount belongs. The date line behaves differently: a null `createdAt` passes through the safe calls, the text becomes null, and the `TextView` ends up empty. An incomplete transaction therefore gives a programmer's word in one field and nothing in the other.

The second weakness is in the same amount expression. The declared type of `size` is still to be checked in the response class, but it is probably a floating-point number. `Double.toString` switches to scientific notation for non-zero magnitudes below 0.001 and from 10000000 upwards. For a USDT reward the lower range matters most, because tiny payouts are plausible. A size of 0.00001 is displayed as "1.0E-5", which a user can easily misread as roughly one USDT.

I want to keep the text of every ordinary amount, because the comment in `bind` says that the size is deliberately shown raw, without grouping or a currency suffix. Running all sizes through a number formatter would add rounding and locale decisions that nobody asked for, and it would turn "12.0" into something else. So the raw text stays the starting point, and only text that contains an exponent is rewritten. The comment has to be corrected too, since "raw toString text" is no longer true in every case.

For the rewriting I use `toBigDecimalOrNull` on the text, followed by `stripTrailingZeros` and `toPlainString`. Parsing the text rather than the number keeps exactly the digits that `toString` chose, so no binary rounding noise appears. Without the stripping step, "1.0E-5" would become "0.000010", because the zero after the decimal point in the mantissa survives as a trailing digit. If the text contains the letter E but is not a number, parsing returns null and the raw text is shown as it is today.

Some values make this concrete. A null size gives "null" today and "-" afterwards. A `Double` of 0.00001 gives "1.0E-5" today and "0.00001" afterwards, and 12500000.0 gives "1.25E7" today and "12500000" afterwards. A size of 12.5 gives "12.5" both before and after, because its text has no exponent. One small unevenness remains: 5000000.0 keeps its "5000000.0", while the rewritten large amounts carry no ".0". I accept that, because removing it would change amounts that already read normally.

The helper, `formatSize`, takes `Any?` instead of a specific numeric type. It only needs the text, so it works whether `size` is a `Double`, another number type or a `String`, and it needs no extra conversion at the call. If `size` turns out to be a `String`, a blank one is as useless to the user as a missing one, so it gets the placeholder as well. The placeholder itself is a private constant in a companion object, because the amount and the date must show the same text.

For the date, an elvis operator at the end of the existing chain is enough. It covers a null `createdAt`, and also a null result from `parseDate` or `toDate` if either can return one. I do not change how a malformed date string is treated. Whether `parseDate` throws on such input has to be checked in `DateFormat`, and that is the right place to settle it. Both texts are still assigned on every bind, so a recycled row cannot keep the amount or date of an earlier transaction.

Nothing changes for callers: `HistoryEarnMoneyUsdtFragment` creates the adapter without arguments, and that still compiles. A test should bind transactions and check the two text views. It should pin "-" for a null size and for a null `createdAt`, "0.00001" for 0.00001, "12500000" for 12500000.0, and an unchanged "12.5". The values 0.001 and 9999999.0 are also worth including, since `Double.toString` still writes them without an exponent and they must come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists USDT earn-money transactions, reusing the earn-money row layout and swapping its generic
  * logo for the USDT logo. Data flows through the AsyncListDiffer: lists submitted to differ drive
- * both the item count and each bind.
+ * both the item count and each bind. A transaction without a size or a date shows a placeholder in
+ * that field, and numeric sizes are always written out in plain decimal digits.
  */
 package co.zentalin.app.ui.adapters
 
@@ -19,6 +20,12 @@
 
 class HistoryEarnMoneyUsdtAdapter :
     RecyclerView.Adapter<HistoryEarnMoneyUsdtAdapter.ViewHolder>() {
+
+    private companion object {
+        // Shown in place of an amount or a date that the transaction does not have.
+        const val MISSING_VALUE = "-"
+    }
+
     private val differCallback =
         object : DiffUtil.ItemCallback<WalletOrdersEarnMoneyUsdtResponse.Body.Transaction>() {
             override fun areItemsTheSame(
@@ -58,14 +65,32 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: WalletOrdersEarnMoneyUsdtResponse.Body.Transaction) {
-            // The size is shown as its raw toString text, with no grouping or currency suffix,
-            // unlike the IRT amount in HistoryEarnMoneyAdapter.
-            binding.TextViewAmount.text = item.size.toString()
-            binding.TextViewDate.text = item.createdAt?.let { DateFormat.parseDate(it) }?.toDate()
+            // The size is shown with no grouping or currency suffix, unlike the IRT amount in
+            // HistoryEarnMoneyAdapter.
+            binding.TextViewAmount.text = formatSize(item.size)
+            binding.TextViewDate.text =
+                item.createdAt?.let { DateFormat.parseDate(it) }?.toDate() ?: MISSING_VALUE
             // Both visibilities are set on every bind, so the shared layout always shows the USDT
             // icon in place of ImageViewLogo.
             binding.ImageViewLogoUsdt.visibility = View.VISIBLE
             binding.ImageViewLogo.visibility = View.GONE
         }
+
+        /**
+         * Returns the toString text of [size], except that a missing size becomes the placeholder
+         * and scientific notation (1.0E-5) is written out in full (0.00001).
+         */
+        private fun formatSize(size: Any?): String {
+            val raw = size?.toString()
+            if (raw.isNullOrBlank()) {
+                return MISSING_VALUE
+            }
+            // Text without an exponent is already readable and stays exactly as it is.
+            if (!raw.contains('E', ignoreCase = true)) {
+                return raw
+            }
+            // Stripping the zeros first keeps 1.0E-5 from turning into 0.000010.
+            return raw.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: raw
+        }
     }
 }
